The screen for a cup competition only half follows the chosen competition's look. The title strip under the toolbar takes the competition colour, but the toolbar and the status bar keep the app's default theme colours. Opening the Europa League or the Turkish Cup therefore shows the competition colour only on a thin strip. The toolbar and the status bar should carry the competition colour too, with the status bar a darker shade, as is usual on Android. The title and colour choices are also written out twice, and they should not drift apart.

Today the activity reads `organization_id` from the intent and falls back to `Constants.ORGANIZATION_ID_SAMPIYONLAR_LIGI` when it is missing. It then works out two things from that id, each in its own if/else chain. In `onCreate` the chain starts with `R.string.champions_league` and switches to `R.string.uefa_europa_league` or `R.string.turkish_cup`. In `initialize` a parallel chain starts with `R.color.sampiyonlar_ligi_title_strip` and switches to `R.color.uefa_avrupa_ligi_title_strip` or `R.color.turkiye_kupasi_title_strip`. Only `ptsSampiyonlarLigiTitle` is painted with that colour.

So the competition colour reaches one view, the pager title strip. `setActionBar` only installs `tbChampionsLeague` as the support action bar and enables the up arrow. The toolbar keeps whatever the layout or theme gives it, and nothing touches the window's status bar. On a Europa League screen the user sees a default-coloured toolbar over a strip in the Europa League colour, under a status bar in the theme's colour. The screen is meant to be branded per competition, and that mix looks unfinished.

The second weakness is structural. The two chains test the same two constants in the same order. They agree only because someone kept them in step by hand. If a third competition gets its own title, a maintainer has to remember both chains, and with toolbar and status bar colouring a third place would need the same knowledge. I want one place that maps `organizationId` to its look, and every view reads from it.

I will resolve the title and the colour once, in a private method that runs right after the id is known. It has one if/else chain that sets a title resource id and a colour resource id together, starting from the Champions League pair. It stores the results in `organizationTitle`, which already exists, and in a new `organizationColor` field. `initialize` then paints the strip with `organizationColor` instead of running its own chain. `setActionBar` paints the toolbar with the same value. `onCreate` sets the title from `organizationTitle` as before.

I considered keeping both chains and adding a third call site for the toolbar. That is exactly the duplication I want gone. I also considered a static map from id to a title and colour pair. With only two special cases plus a default, a map adds a type and a lookup for nothing, and it would handle unknown ids less obviously than the plain default-first chain. The chain also keeps the behaviour readable: every id except the Europa League's and the Turkish Cup's gets the Champions League title and colour, exactly as the two old chains did.

The status bar needs care. `Window.setStatusBarColor` exists only from Lollipop on, so the tint runs behind a `Build.VERSION.SDK_INT` check, and older devices keep the theme's bar. The window also has to draw its own system bar background, so I add `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. Material apps use a darker shade of the toolbar colour for the status bar. I derive it with `Color.colorToHSV`, scale the value component by a factor of 0.8 held in a named constant, and convert back with `Color.HSVToColor`. I pass the original alpha so a translucent colour resource stays translucent.

Darkening beats a second colour resource per competition. Three more colour resources would mean the per-competition knowledge lives in two places again. Darkening in HSV keeps the hue and only lowers brightness. A pure black colour stays black, and a colour with value 1.0 drops to 0.8. Neither case can leave the valid range.

The order in `onCreate` matters. The style has to be resolved before `initialize`, because `initialize` now paints the strip from `organizationColor`. It also has to come before `setActionBar`, which paints the toolbar. `initialize` still needs `organizationId`, and the existing comment says so, so the id is read first as today. `setActionBar` still has to run before `getSupportActionBar().setTitle`. Otherwise there is no action bar to title, and I keep that comment. The status bar tint can run anywhere after the style is resolved. I call it next to `setActionBar` so all the window dressing sits together.

Now some concrete inputs. Take an intent without extras. Today `organizationId` becomes `Constants.ORGANIZATION_ID_SAMPIYONLAR_LIGI`, so the title is `getString(R.string.champions_league)`. The strip gets `R.color.sampiyonlar_ligi_title_strip`, and the toolbar and status bar keep their theme colours. After the change the title and strip colour are the same. The toolbar background also becomes `R.color.sampiyonlar_ligi_title_strip`. On Lollipop or later the status bar becomes that colour with its HSV value multiplied by 0.8.

Take an intent with `organization_id` equal to `Constants.ORGANIZATION_ID_ZIRAAT_TURKIYE_KUPASI`. Today the title is `getString(R.string.turkish_cup)` and the strip is `R.color.turkiye_kupasi_title_strip`. After the change both stay the same, and the toolbar and darkened status bar follow the Turkish Cup colour. An id that matches neither special constant still gets the Champions League title and colour, as before. The adapter still receives the raw id unchanged.

Other parts of the activity stay as they are. The adapter is still built with `activity`, `getSupportFragmentManager()` and `organizationId`. The back handling around `SampiyonlarLigiStanding.rlSampiyonlarLigiStandingTeamDetail` and the analytics screen name in `onResume` are untouched. The `organizationId` field comment still holds: the adapter, the title and colour choice, and the analytics name read it. The choice now simply happens in one method instead of two. Callers elsewhere open the activity with an id, call `onBackPressed`, and start it with an intent that carries `organization_id`. None of that changes in signature or result. The visible difference is the toolbar and status bar colour.

The new imports are `android.graphics.Color`, `android.os.Build`, `android.view.Window` and `android.view.WindowManager`. All are platform classes. The project already uses AppCompat's `Toolbar`, so it probably compiles against an SDK level that has `setStatusBarColor`. The runtime check keeps older devices safe either way. I leave `getResources().getColor` as the file already uses it rather than switching APIs on the way.

A test should pin down a few things for both a Europa League id and a Turkish Cup id. The toolbar's background colour should equal the strip's background colour, and that colour should equal the matching colour resource. On an emulated Lollipop or later device the window's status bar colour should equal the darkened value computed from that resource. The action bar title should match the competition string. A case with no extras should still show the Champions League title and colour on all three. The existing back-press behaviour with the team detail panel should pass unchanged.

@@ -7,6 +7,8 @@
 package com.ixdalix.footballworld.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixdalix.footballworld.R;
 import com.ixdalix.footballworld.adapter.SectionsPagerAdapter;
@@ -23,6 +27,8 @@
 
 public class ChampionsLeague extends AppCompatActivity {
     public final static int FRAGMENT_COUNT_FOR_SAMPIYONLAR_LIGI = 2;
+    // The status bar uses the competition colour with its brightness scaled by this factor.
+    private final static float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * Set once in onCreate before initialize runs. It is read by the adapter, the title and colour
@@ -30,6 +36,10 @@
      */
     int organizationId;
     String organizationTitle;
+    /**
+     * The competition colour, shared by the toolbar, the title strip and (darkened) the status bar.
+     */
+    int organizationColor;
     Activity activity;
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager vpSampiyonlarLigiPager;
@@ -50,25 +60,22 @@
         else
             organizationId = Constants.ORGANIZATION_ID_SAMPIYONLAR_LIGI;
 
-        // initialize needs organizationId to be set already. setActionBar must run before
+        // The title and the colour must be resolved before the views that use them. initialize
+        // needs organizationId to be set already. setActionBar must run before
         // getSupportActionBar().setTitle further down, or there is no action bar to set a title
         // on.
+        resolveOrganizationStyle();
         initialize();
         setActionBar();
-
-        // Every id except the Europa League's and the Turkish Cup's gets the Champions League title.
-        organizationTitle = getString(R.string.champions_league);
-
-        if(organizationId == Constants.ORGANIZATION_ID_UEFA_AVRUPA_LIGI)
-            organizationTitle = getString(R.string.uefa_europa_league);
-        else if(organizationId == Constants.ORGANIZATION_ID_ZIRAAT_TURKIYE_KUPASI)
-            organizationTitle = getString(R.string.turkish_cup);
+        tintStatusBar();
 
         getSupportActionBar().setTitle(organizationTitle);
     }
 
     private void setActionBar(){
         Toolbar tbChampionsLeague = (Toolbar)findViewById(R.id.tbChampionsLeague);
+        // The toolbar carries the same competition colour as the title strip below it.
+        tbChampionsLeague.setBackgroundColor(organizationColor);
         setSupportActionBar(tbChampionsLeague);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -103,16 +110,45 @@
         vpSampiyonlarLigiPager = (ViewPager) findViewById(R.id.vpSampiyonlarLigiPager);
         vpSampiyonlarLigiPager.setAdapter(mSectionsPagerAdapter);
 
-        // Every id except the Europa League's and the Turkish Cup's, including the default, keeps this colour.
-        int color = getResources().getColor(R.color.sampiyonlar_ligi_title_strip);
+        // The strip is painted with the colour resolved from the id in resolveOrganizationStyle.
+        ptsSampiyonlarLigiTitle.setBackgroundColor(organizationColor);
+    }
 
-        if(organizationId == Constants.ORGANIZATION_ID_UEFA_AVRUPA_LIGI)
-            color = getResources().getColor(R.color.uefa_avrupa_ligi_title_strip);
-        else if(organizationId == Constants.ORGANIZATION_ID_ZIRAAT_TURKIYE_KUPASI)
-            color = getResources().getColor(R.color.turkiye_kupasi_title_strip);
+    /**
+     * Picks the title and the colour for organizationId in one place, so the toolbar, the title
+     * strip and the status bar always agree. Every id except the Europa League's and the Turkish
+     * Cup's, including the default, gets the Champions League title and colour.
+     */
+    private void resolveOrganizationStyle(){
+        int titleResId = R.string.champions_league;
+        int colorResId = R.color.sampiyonlar_ligi_title_strip;
 
-        // The strip is painted with the colour chosen from the id just above.
-        ptsSampiyonlarLigiTitle.setBackgroundColor(color);
+        if(organizationId == Constants.ORGANIZATION_ID_UEFA_AVRUPA_LIGI){
+            titleResId = R.string.uefa_europa_league;
+            colorResId = R.color.uefa_avrupa_ligi_title_strip;
+        }
+        else if(organizationId == Constants.ORGANIZATION_ID_ZIRAAT_TURKIYE_KUPASI){
+            titleResId = R.string.turkish_cup;
+            colorResId = R.color.turkiye_kupasi_title_strip;
+        }
+
+        organizationTitle = getString(titleResId);
+        organizationColor = getResources().getColor(colorResId);
+    }
+
+    private void tintStatusBar(){
+        // Window.setStatusBarColor only exists from Lollipop on; older devices keep the theme's bar.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        // Same hue as the toolbar, only darker, keeping the colour's own alpha.
+        float[] hsv = new float[3];
+        Color.colorToHSV(organizationColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(Color.alpha(organizationColor), hsv));
     }
 
     @Override
